The isolation that every test here relies on is promised in comments but never checked. Each game is supposed to load with fresh static state, so its entrypoints register once and nothing leaks from an earlier game. No test shows that a second game in the same run still gets its own welcome, builds once per key press, or leaves the first game's inventory alone. Capturing the start-up log is also written inline in one test, so no other test can reuse it. Add checks that pin this isolation down, and make log capture reusable.

Every test here begins with newGame. It builds a URLClassLoader over the test class path, with the platform loader as parent, and loads net.minecraft.Game through it. The comments explain why: only JDK classes are shared, so listener lists, key bindings, payload codecs and shown lines start empty in each game. The header says the entrypoints therefore register exactly once per game. Nothing tests that. Every test creates one game, or in most cases one game reached through wandGame, and drives only that game. The whole suite rests on this independence, yet a leak between loaders would pass unnoticed until some order-dependent failure appeared in an unrelated test.

The only test that looks at loading is loadingCallsMainThenClientEntrypoint. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls newGame in a try, and restores the stream in a finally. That is the right shape, but it is written inline. Any second test that wants the start-up log would copy those six lines. RulesTest reuses the helpers here, so the capture belongs beside play and lines as a helper, not inside a single test.

I move the capture into a static helper, errorLog. It takes a java.util.concurrent.Callable<?>, runs it with standard error redirected, restores the stream in a finally, and returns the UTF-8 text. Callable fits better than Runnable because newGame throws Exception, and a Callable may throw. JobsTest::newGame can be passed as a method reference without wrapping. The existing loading test becomes errorLog(JobsTest::newGame) followed by its three unchanged assertions. It still swaps standard error only while the constructor runs and still restores it if loading throws.

The first new check is about the log. If two games are created inside one capture, each of the four start-up messages should appear exactly twice: once for each game, and never doubled within one. That needs a substring count, which String lacks. I add occurrences, which loops with indexOf and steps past each match by the part's length. The four messages do not overlap each other. "EasyBuild Wand initialized successfully!" is not contained in "EasyBuild Wand Client initialized!", and the two "Initializing" lines differ after "Wand ". So counting each one separately is sound. With the present behaviour, one game per constructor, the text holds each message twice and all four assertions pass. If a loader ran a game's entrypoints twice, some count would reach three or more.

The second new check is about behaviour across games. An earlier game is made with wandGame and used to build between marks 0, 64, 0 and 1, 64, 1. A second game is then made with newGame. On its first "tick 1" it must show the whole welcome: five chat lines, the fourth being the key hint. The earlier test welcomeShowsOnTheFirstJoinOnly already pins exactly this for a lone game. If the second game inherited the first game's joined state, the welcome would be missing, just as a second join in one game shows nothing.

Next, the second game gets the same wand setup and builds between the same marks. From buildKeySendsMarksModeAndOffHandBlockThenClearsMarks I know those marks span 2 × 1 × 2 = 4 blocks and that the chat line reads "[chat] ✅ Built 4 blocks (FILL)". The risk with leaked listener lists is that one N press reaches a handler registered twice, so the report would appear twice or the build would take stone twice. So I count that exact line in the second game's output and expect 1. I don't assert the whole chat output, because I cannot be sure the build shows no other chat lines. The existing build test also only uses contains, and I follow it. For the same reason I add count, a one-line stream filter over the shown list, rather than assertEquals on a filtered list.

For the stone, serverBuildsTakesBlocksAndWearsTheWand shows that 27 blocks leave "[inv] off hand: stone 37" out of 64. So 4 blocks leave 60, and the second game's "inv" must show "[inv] off hand: stone 60". If both games' handlers ran on one press, the off hand would hold less.

Finally, the first game is asked for "inv" after the second game has built. Its wand must read "[inv] main hand: stick 1 \"EasyBuild Wand\" damage 1/250 model 1.0", one build's wear on FILL, and its off hand "[inv] off hand: stone 60". A shared inventory or shared damage would break one of these lines. I check them with contains, not an exact list. The renamed-stick test filters by "[inv] main", which suggests "inv" may print more than the two hand lines.

One ordering detail matters. wandGame's own actions already swallow the first game's welcome. In the second game, "tick 1" comes before the wand setup, so the welcome shows during that tick and does not leak into the later output I inspect.

An alternative would be to reach into the loaded classes by reflection and compare static fields across the two loaders. That ties the test to internals the test cannot even name; the comment on newGame notes that Game is only reachable as a Function. Driving both games through text actions keeps to this file's style, where each test checks what the player would see.

The header comment lists the helpers RulesTest reuses, so I extend it to name errorLog and count, and to say that one test plays two games side by side. The new import of Callable goes among the java.util imports in alphabetical order. No existing assertion is loosened. The loading test keeps all three of its checks, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * game starts with empty static state: listener lists, key bindings, payload codecs and shown
  * lines. As a result the entrypoints register exactly once per game. play feeds actions to
  * Game.apply in order and gathers what they show, lines keeps those with a prefix, and wandGame
- * readies a held wand with 64 stone in the off hand. RulesTest reuses these helpers.
+ * readies a held wand with 64 stone in the off hand. errorLog gathers what some work writes to
+ * standard error, and count tells how often one exact line was shown. RulesTest reuses these
+ * helpers. One test plays two games side by side to check that neither sees the other's state.
  */
 package com.belmerix.easybuildwand;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -67,25 +70,58 @@
         return play(game, actions).stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
-    @Test
-    void loadingCallsMainThenClientEntrypoint() throws Exception {
-        // The start-up log messages are read from standard error. It is swapped for a buffer while
-        // the constructor runs the entrypoints, and the finally block restores it even if loading
-        // throws.
+    /** How many lines of shown equal line exactly. */
+    static long count(List<String> shown, String line) {
+        return shown.stream().filter(line::equals).count();
+    }
+
+    /**
+     * What work writes to standard error. The stream is swapped for a buffer while work runs, and
+     * the finally block restores it even if work throws.
+     */
+    static String errorLog(Callable<?> work) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            newGame();
+            work.call();
         } finally {
             System.setErr(err);
         }
-        String text = log.toString(StandardCharsets.UTF_8);
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @Test
+    void loadingCallsMainThenClientEntrypoint() throws Exception {
+        // The start-up log messages are read from standard error while the constructor runs the
+        // entrypoints.
+        String text = errorLog(JobsTest::newGame);
         assertTrue(text.contains("EasyBuild Wand initialized successfully!"), text);
         // Game runs every main entrypoint before any client one, so the main start-up message must
         // come first.
         assertTrue(text.indexOf("Initializing EasyBuild Wand v1.0.0...") < text.indexOf("Initializing EasyBuild Wand Client..."), text);
         assertTrue(text.contains("EasyBuild Wand Client initialized!"), text);
+    }
+
+    @Test
+    void eachGameLogsItsStartUpExactlyOnce() throws Exception {
+        // Two games load in one capture. Each runs its entrypoints once, so every start-up message
+        // shows twice in all, never more.
+        String text = errorLog(() -> {
+            newGame();
+            return newGame();
+        });
+        for (String message : List.of("Initializing EasyBuild Wand v1.0.0...", "EasyBuild Wand initialized successfully!",
+                "Initializing EasyBuild Wand Client...", "EasyBuild Wand Client initialized!")) {
+            assertEquals(2, occurrences(text, message), message + " in " + text);
+        }
     }
 
     @Test
@@ -174,4 +210,28 @@
         // Four ticks hold exactly one preview, drawn every fourth tick.
         assertEquals(List.of("[particles] dust 33FF55 scale 1.0 x10, dust 00E5FF scale 0.7 x84"), lines(game, "[particles]", "tick 3"));
     }
+
+    @Test
+    void aLaterGameSharesNoStateWithAnEarlierOne() throws Exception {
+        Function<String, List<String>> first = wandGame();
+        play(first, "use 0 63 0 up", "use 1 63 1 up", "press N");
+        // The second game loads after the first has joined and built, yet its first ticks still
+        // show the whole welcome, because its join is a first join in fresh static state.
+        Function<String, List<String>> second = newGame();
+        List<String> chat = lines(second, "[chat]", "tick 1");
+        assertEquals(5, chat.size());
+        assertEquals("[chat]   [V] Modes  [N] Build  [Sneak+Click] Select", chat.get(3));
+        // Had the listener lists kept the first game's entries, one N would report or take stone
+        // twice. The 2 × 1 × 2 = 4 blocks leave 64 − 4 = 60 stone.
+        play(second, "hand stick", "rename EasyBuild Wand", "offhand stone 64");
+        List<String> shown = play(second, "use 0 63 0 up", "use 1 63 1 up", "press N", "inv");
+        assertEquals(1, count(shown, "[chat] ✅ Built 4 blocks (FILL)"), shown.toString());
+        assertTrue(shown.contains("[inv] off hand: stone 60"), shown.toString());
+        // The first game's wand and off hand stay as its own single build left them.
+        List<String> firstInv = play(first, "inv");
+        for (String line : List.of("[inv] main hand: stick 1 \"EasyBuild Wand\" damage 1/250 model 1.0",
+                "[inv] off hand: stone 60")) {
+            assertTrue(firstInv.contains(line), line + " in " + firstInv);
+        }
+    }
 }
